The Tamil chapter picker only works when the chapter count arrives as a plain string with no stray spaces. If the count is sent as a number, padded with spaces, left out, zero, or if no extras come at all, the screen opens with an empty list under the title. The user gets no explanation and has nothing to tap except Back. The picker should accept the count as either text or a number. When no usable count exists, it should tell the user there are no chapters and return to the caller as cancelled instead of showing a blank screen.

The activity shows a list of chapter numbers and returns the tapped one through setResult. The count is read in intentValue. It casts the value under "_intBibleCategoryUnitIdForChapter" to String and passes it to Integer.parseInt, and only a clean numeric string gets through. The comment above that cast already describes the failure modes. A value of another type throws ClassCastException. A missing key gives null, so parseInt throws. In both cases the catch logs the error, "no chapters are shown", and the user is left on a titled screen with an empty RecyclerView.

There are two more dead ends besides those. When getIntent().getExtras() returns null, the if block is skipped entirely, and the result is the same blank screen without even a log line. When the count parses but is zero or negative, getChapterNumberView runs its loop from 1 to chapterNumber zero times. That fills the adapter with an empty list, and again nothing explains why. The user's only way out is Back or Up.

The launching side probably goes through a shared base class. The sub-category activity passes ChapterTamilActivity.class together with an id and a key name. The key name starts with "_int", which suggests the count may sometimes be an int on its way in. If any path ever calls putExtra with an int instead of a string, the picker breaks silently. That type coupling is the fragile part I want to remove.

I want two outcomes. First, accept the count as a Number of any boxed type or as a CharSequence, and trim surrounding whitespace before parsing. Second, treat a missing, empty, unparsable or non-positive count as "no chapters". In that case show a short notice, set RESULT_CANCELED and finish, so the caller resumes at once instead of the user backing out of an empty page.

One option is to keep the cast and wrap the single parse in extra catch blocks. That would still reject a boxed Integer, and it would scatter the validity rules across exception handlers. I prefer a small resolveChapterCount(Object) that returns either a positive count or an INVALID_CHAPTER_COUNT sentinel of -1. Then intentValue makes one comparison and either builds the list or bails out. Returning a sentinel rather than throwing keeps the normal "bad input" case out of the logging catch. That catch stays for genuinely unexpected failures.

The bail-out path lives in closeWithoutChapters. It logs the raw text, shows a Toast, calls setResult(RESULT_CANCELED) and finish(). Calling finish() from within onCreate is legal on Android. The activity never becomes visible in any meaningful way, and the Toast still appears over whatever screen comes back. The Toast needs an android.widget.Toast import. The message is in Tamil to match the " அதிகாரம் " toolbar title: "அதிகாரங்கள் இல்லை". Setting RESULT_CANCELED explicitly restates what Android would report anyway when finish runs without a result. I still want it written out, so the intent of the branch is obvious to anyone reading it later.

Some inputs work like this today and after the change. The string "12" produces twelve entries both times, so that path is unchanged. An Integer 12 currently raises ClassCastException and leaves an empty list. Afterwards it matches the Number branch, intValue gives 12, and twelve entries appear. The string " 12" currently makes parseInt throw NumberFormatException because parseInt does not trim. Afterwards trim yields "12" and the list shows twelve chapters. The string "0" currently parses to zero and shows an empty list. Afterwards it resolves to the sentinel, the Toast appears and the activity finishes cancelled. A missing key currently ends in a logged NumberFormatException on null. Afterwards extras.get returns null, which is neither Number nor CharSequence, so the call resolves to INVALID_CHAPTER_COUNT and closes the same way.

There are edge cases in the Number branch. intValue truncates, so a Double 12.7 becomes 12 and a Long above Integer.MAX_VALUE wraps. A wrapped value is often negative and then caught by the positivity check. A caller would have to be quite broken to send such values, and truncation is the least surprising reading of a fractional count. The CharSequence branch still relies on Integer.parseInt, so "12.0" or "twelve" stay invalid and now close cleanly instead of stranding the user. I catch NumberFormatException locally in that branch, log it through AppConstants.showLog under the method's own name, and return the sentinel.

receivedBibleCategoryUnitIdForChapter keeps its role as the text form of what came in. For a null value it is set to the empty string, and otherwise to String.valueOf of the raw value. Its field comment changes accordingly, because the value may now come from a number rather than always being the original string. I also pull the intent key out into EXTRA_CHAPTER_COUNT. It is now referenced by name where the value is read, and the key string itself does not change, so existing callers keep working.

The ordering explained in onCreate still holds. The listener is assigned first, and then intentValue runs and may rebuild the adapter in getChapterNumberView. The only addition is that intentValue may now finish the activity before any adapter is attached. I extend the comment at that call to say so. The file header also gets a sentence describing the cancelled result, because it currently says only that selecting a chapter ends with RESULT_OK. The old comment inside intentValue about ClassCastException and an empty list becomes false, so it goes. In its place is a shorter note about which forms are accepted.

Nothing changes in the result contract for the success path. Tapping a chapter still returns getChapterId() minus one as text under "selectedChapterNumber" with RESULT_OK, so tapping chapter 12 still yields "11". getChapterNumberView keeps clearing and refilling the list, and its comment about 0 or less leaving the list empty remains accurate for the method on its own. After this change, intentValue simply never calls it with such a value.

The existing test probably launches the chapter activity for both languages in a similar way, and it likely passes a string count, which still works. A focused test should cover several things. A String "5", an Integer 5 and a " 5 " string each produce five rows. "0", "-3", "abc", an empty string, a missing key and a null extras bundle each end the activity with RESULT_CANCELED and no rows. A tap after a valid launch still returns RESULT_OK with the id minus one.

One behaviour a caller would notice is that an unusable count now brings the caller's onActivityResult back immediately with RESULT_CANCELED. Before, nothing came back until the user pressed Back. Any caller that already handles the cancelled case, which a Back press has always produced, needs no change. The shared helper behind the Up button and onOptionsItemSelected are left alone.

@@ -3,7 +3,9 @@
  * title, and hands the tapped chapter back to the caller through setResult. Views are set up
  * first, then the tap listener, then the intent is read and the list filled. The list is filled
  * last because that step recreates the adapter, which must receive the listener. Selecting a
- * chapter ends the activity with RESULT_OK.
+ * chapter ends the activity with RESULT_OK. The count may arrive as text or as a number; when it
+ * is absent, unreadable or not positive, a short notice is shown and the activity ends with
+ * RESULT_CANCELED instead of presenting an empty list.
  */
 package com.landerix.tv.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landerix.tv.R;
 import com.landerix.tv.adapter.ChapterAdapter;
@@ -36,9 +39,17 @@
      */
     private ArrayList<ChapterModel> mChapterArrayList;
     /**
-     * Holds the chapter count as received, before parsing.
+     * Holds the chapter count as received, in text form, before it is turned into a number.
      */
     String receivedBibleCategoryUnitIdForChapter = "";
+    /**
+     * Intent key under which the caller passes the chapter count.
+     */
+    private static final String EXTRA_CHAPTER_COUNT = "_intBibleCategoryUnitIdForChapter";
+    /**
+     * Returned by resolveChapterCount when no usable count can be read.
+     */
+    private static final int INVALID_CHAPTER_COUNT = -1;
     private ClickListenerInterface mClickListenerInterface;
 
 
@@ -65,6 +76,7 @@
             };
 
             // Must follow the listener assignment so the rebuilt adapter carries that listener.
+            // It may also finish the activity when no usable chapter count arrives.
             intentValue();
         } catch (Exception e) {
             AppConstants.showLog(TAG, "onCreate", e.getMessage());
@@ -94,15 +106,38 @@
         try {
             Bundle extras = getIntent().getExtras();
 
-            if (extras != null) {
-                // A value of another type raises ClassCastException, and an absent key gives null,
-                // which makes parseInt throw. Either way the catch below logs it and no chapters
-                // are shown.
-                receivedBibleCategoryUnitIdForChapter = (String) extras.get("_intBibleCategoryUnitIdForChapter"); // get chapter Number to display
-                getChapterNumberView(Integer.parseInt(receivedBibleCategoryUnitIdForChapter));
-            }
+            if (extras == null) {
+                closeWithoutChapters();
+                return;
+            }
+
+            // The count is accepted as text such as "12" or " 12 ", or as any number type.
+            Object rawChapterCount = extras.get(EXTRA_CHAPTER_COUNT); // get chapter Number to display
+            receivedBibleCategoryUnitIdForChapter = rawChapterCount == null ? "" : String.valueOf(rawChapterCount);
+            int chapterCount = resolveChapterCount(rawChapterCount);
+
+            if (chapterCount == INVALID_CHAPTER_COUNT) {
+                closeWithoutChapters();
+                return;
+            }
+
+            getChapterNumberView(chapterCount);
         } catch (Exception e) {
             AppConstants.showLog(TAG, "intentValue", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to pick and hands control back to the caller as cancelled.
+     */
+    private void closeWithoutChapters() {
+        try {
+            AppConstants.showLog(TAG, "closeWithoutChapters", "no usable chapter count: " + receivedBibleCategoryUnitIdForChapter);
+            Toast.makeText(this, "அதிகாரங்கள் இல்லை", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "closeWithoutChapters", e.getMessage());
         }
     }
 
@@ -125,6 +160,34 @@
         }
     }
 
+    /**
+     * Turns the raw intent value into a positive chapter count. Numbers are truncated to int, text
+     * is trimmed and parsed, and anything else, including null, empty text, text that is not a
+     * whole number and counts of 0 or less, gives INVALID_CHAPTER_COUNT.
+     */
+    private int resolveChapterCount(Object rawChapterCount) {
+        int chapterCount;
+
+        if (rawChapterCount instanceof Number) {
+            chapterCount = ((Number) rawChapterCount).intValue();
+        } else if (rawChapterCount instanceof CharSequence) {
+            String chapterCountText = rawChapterCount.toString().trim();
+            if (chapterCountText.isEmpty()) {
+                return INVALID_CHAPTER_COUNT;
+            }
+            try {
+                chapterCount = Integer.parseInt(chapterCountText);
+            } catch (NumberFormatException e) {
+                AppConstants.showLog(TAG, "resolveChapterCount", e.getMessage());
+                return INVALID_CHAPTER_COUNT;
+            }
+        } else {
+            return INVALID_CHAPTER_COUNT;
+        }
+
+        return chapterCount > 0 ? chapterCount : INVALID_CHAPTER_COUNT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
